Four methods, reportClockStateAndReturn, reportClockOrder, checkClockAndExit and reportCalendarAndClock, finish on a three-way clock comparison and then return nothing. The only trace of which way the comparison went is a line of unrelated words on System.out, different in each method, so calling code would have to capture and match that text to react to the result. Please have these four methods tell their caller whether the clock was found earlier, the same or later. The printed lines, their order and the comparison itself must stay as they are, and callers that ignore the result should need no source change.

The four methods share one ending. They read System.currentTimeMillis into currentTime, test a new read for being less than it, then test another new read for being equal to it, and otherwise fall to the else. Each branch prints its own fixed line and executes a bare return. All of them are declared void, so the one thing the method has worked out, which branch was taken, is dropped at the moment it is known.

What is left for a caller is the text. In reportClockOrder the equal case prints "cartoon", while in reportCalendarAndClock the equal case prints "maturity dioxide". Nothing in those words says "same millisecond", and no two methods share a line for the same outcome. Code that wants the result has to redirect System.out and keep a table of three strings per method. The comment on reportClockOrder even states this limit outright, so the gap is a known property of the method and not a reading of mine.

The cause is simply the return type. The control flow already separates the three cases cleanly and already ends the method in each of them, so there is a natural point in every branch at which to hand a value back. I do not need to restructure the if chain, add state to the class or touch the printing. Each return only has to carry something.

For the value I want a small nested enum, ClockOrder, with EARLIER, SAME and LATER. An int in the style of a comparator would also work, but then every call site has to remember whether minus one means the clock went back or the reference was behind. A boolean cannot hold three outcomes. A String would sit badly beside the word lists these methods print and would invite the same text matching I am trying to remove. An enum can be used in a switch and reads plainly in a failed assertion.

The other route is to leave the void methods alone and put result-returning twins next to them. That doubles four methods whose bodies are mostly literal text, and the twins could drift apart. Changing void to a value keeps a single copy. A call written as a statement still compiles when the method returns something, and so does a method reference passed where a Runnable is expected, so ignoring the result costs a caller nothing in source.

There are two limits to that compatibility. Classes compiled against the void signatures have to be compiled again, because the return type is part of the method descriptor. A subclass that overrides one of the four with a void method would stop compiling. I think both are unlikely to matter for a class that is probably built together with the rest of the program, but a search for subclasses is still worth making before this goes in.

I also consider pulling the comparison into one shared helper that returns the constant, with each method choosing its line from it. It looks tidy, but the print would then happen after the decision has travelled through another call and a switch, and the four bodies would be rewritten for no gain to the caller. Keeping the chain where it is means the reads, the tests and the printed lines are plainly the same as today, which is what the request insists on.

Take reportClockOrder with currentTime at 1000. If the first new read gives 1000, the less-than test fails, and if the second also gives 1000 the equality test holds. Today the method prints "cartoon" and the caller gets nothing. With the new return it prints "cartoon" and the caller gets ClockOrder.SAME. If the second read gives 1001 instead, the line is "influential politics overhang irrigation" in both versions, and the caller now gets ClockOrder.LATER.

The backward case is the rare one. With currentTime at 1000 and a first new read of 990, checkClockAndExit prints the line beginning "marginal isolate" and now returns ClockOrder.EARLIER. That needs the wall clock to be set back between two adjacent reads, so it will seldom be seen, but it is the outcome a caller is most likely to want to act on, and it is also the one that is hardest to notice in a stream of arbitrary words.

The names need care because each test reads the clock afresh. The constant describes which branch ran, and that is not quite the same as one measured relation. If the first new read is 1000 and the clock is then set back so that the second is 990, both tests fail and the else branch runs, giving LATER although the last read is below the reference. I keep that behaviour, since reading the clock once would alter the comparison, and I say so in the comment on LATER so that nobody treats it as a proof of forward movement.

SAME has a milder version of the same subtlety. It means the first new read was not below the reference and the second was equal to it. In ordinary running that is just three reads in one millisecond. The comment on the enum explains that there is one read per test and that a constant records the test that settled the matter, which covers all three values in one place and saves repeating it on every method.

reportCalendarAndClock differs from the other three in doing other work before the comparison: it gets its Calendar from a calculation call and logs a date. The result it returns concerns only the clock test at the end, not the date or the calculation, and its comment should say that. If one of the earlier steps throws, no constant is returned, just as no clock line is printed now.

Some comments become false or incomplete and have to follow. The class comment says the class holds only methods, which stops being true once it contains a type. The opening comment lists what methods return and should mention the new result. The remark on reportClockOrder that only the output tells the branch has to go. The remarks that every branch returns remain right, and I extend them to say what is returned.

A test cannot choose the branch, because the clock is read directly, but it can pin the pairing. It captures System.out, calls one of the three methods that only compare and print, and checks that the returned constant belongs to the line that appeared, for instance SAME with "cartoon". It should accept whichever outcome occurs and insist on exactly one line and a non-null result. Swapped constants are the likeliest mistake here, and this catches them for any branch that runs; EARLIER will rarely be exercised, so that pairing needs checking by eye. reportCalendarAndClock probably wants the Android runtime for its date logging, so its check belongs with tests that have one and should look at the last line only.

@@ -5,8 +5,8 @@
  * assembled from the same few steps: an int expression over two ints handed to
  * MiscUtils.printCalculation, a clock read compared against later reads, a date string built from
  * a Calendar and logged, and a list filled, shuffled and sampled through ListHelper. Several
- * methods end by throwing an unchecked RuntimeException, and a few return a Date or a fixed
- * String.
+ * methods end by throwing an unchecked RuntimeException, a few return a Date or a fixed String,
+ * and the four that finish on the clock comparison return its outcome as a ClockOrder.
  */
 package com.bradelin.gobrowser.demo31;
 
@@ -23,11 +23,36 @@
 import java.util.Random;
 
 /**
- * Holds only methods. The first three are static and take a String array; the rest are instance
- * methods, reached through an instance made with the implicit no-argument constructor since none
- * is declared.
+ * Holds methods and the ClockOrder type that four of them return. The first three methods are
+ * static and take a String array; the rest are instance methods, reached through an instance made
+ * with the implicit no-argument constructor since none is declared.
  */
 public class FillerOutputGenerator {
+    /**
+     * Outcome of the three-way clock comparison, seen from the time that was read first. Each
+     * constant stands for one branch of the if chain. The clock is read once per test, so a
+     * constant records which test settled the matter rather than the result of a single re-read.
+     */
+    public enum ClockOrder {
+        /**
+         * The first re-read was below the reference time, which happens only if the wall clock
+         * was set back in between.
+         */
+        EARLIER,
+
+        /**
+         * The first re-read was not below the reference time, and the second fell in the same
+         * millisecond as the reference.
+         */
+        SAME,
+
+        /**
+         * Neither test held. Normally the clock has simply moved on, but a clock set back between
+         * the two re-reads also ends here, so this is no proof of forward movement.
+         */
+        LATER
+    }
+
     /**
      * Builds a date string, hands it with three words to the call that returns a list, shuffles
      * that list, passes one random entry to printItemAndRandomInt and prints the combined value of
@@ -238,20 +263,21 @@
     }
 
     /**
-     * Prints one of three lines chosen by the clock comparison. Each branch ends the method, and
-     * no statement follows the if chain.
-     */
-    public void reportClockStateAndReturn() {
+     * Prints one of three lines chosen by the clock comparison and returns the constant for the
+     * branch that ran, so a caller need not read the output to learn it. Each branch ends the
+     * method, and no statement follows the if chain.
+     */
+    public ClockOrder reportClockStateAndReturn() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("dizzy ambitious relay dynamo telex photoelectric underscore further prediction exclamation");
-            return;
+            return ClockOrder.EARLIER;
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("carpentry vegetarian assume wag bachelor prestige eradicate catalyst marshal diverge undertaking habitual");
-            return;
+            return ClockOrder.SAME;
         } else {
             System.out.println("Jesus endorsement momentary thermal applause dim glamorous disillusion rooster energize");
-            return;
+            return ClockOrder.LATER;
         }
     }
 
@@ -498,20 +524,21 @@
     }
 
     /**
-     * Same shape as reportClockStateAndReturn with different text. A caller can tell which branch
-     * ran only from the output.
-     */
-    public void reportClockOrder() {
+     * Same shape as reportClockStateAndReturn with different text. The printed words differ
+     * between the two methods, but the returned constant means the same in both, so a caller can
+     * tell which branch ran without knowing the text.
+     */
+    public ClockOrder reportClockOrder() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("criticism elimination incidentally invasive echo legislation hose reign drastically");
-            return;
+            return ClockOrder.EARLIER;
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("cartoon");
-            return;
+            return ClockOrder.SAME;
         } else {
             System.out.println("influential politics overhang irrigation");
-            return;
+            return ClockOrder.LATER;
         }
     }
 
@@ -634,20 +661,21 @@
     }
 
     /**
-     * Each branch returns, as in reportClockOrder. The first branch needs the clock to move
-     * backward between the two reads.
-     */
-    public void checkClockAndExit() {
+     * Each branch returns its constant, as in reportClockOrder. The first branch needs the clock
+     * to move backward between the two reads, so EARLIER is rare; SAME and LATER are the results
+     * to expect in ordinary running.
+     */
+    public ClockOrder checkClockAndExit() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("marginal isolate degeneration instantaneous forge hindrance keen grant dust yolk handgun equation fertility variation");
-            return;
+            return ClockOrder.EARLIER;
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("pronoun illuminate cosmos forthcoming exceptional reclaim scorch infinity delicate");
-            return;
+            return ClockOrder.SAME;
         } else {
             System.out.println("finance homely ballet plague erosion experimentally target welfare flee thrilling lest wind composition infect destiny");
-            return;
+            return ClockOrder.LATER;
         }
     }
 
@@ -690,9 +718,10 @@
     /**
      * Gets its Calendar from printCalculationAndGetCalendar, as throwAfterCalculationAndDate does,
      * and logs the date built with 11. It prints a fixed line and ends in a three-way clock test
-     * whose branches each return.
-     */
-    public void reportCalendarAndClock() {
+     * whose branches each return their ClockOrder constant. The result concerns that clock test
+     * only and says nothing about the calculation or the logged date.
+     */
+    public ClockOrder reportCalendarAndClock() {
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(192);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(164);
         Calendar cal = MiscUtils.printCalculationAndGetCalendar(num1 * num2 - num1 / num2, System.out,
@@ -707,13 +736,13 @@
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("destiny trick distinctly ordinarily honorary capacity tile towards view appropriate resume foreign");
-            return;
+            return ClockOrder.EARLIER;
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("maturity dioxide");
-            return;
+            return ClockOrder.SAME;
         } else {
             System.out.println("peer notably underline cropland competitor transmit choice distinguish sexism willow refrain pedal positive approximately overestimate");
-            return;
+            return ClockOrder.LATER;
         }
     }
 
